The memo list tests stop at a single refresh and never look at what happens on the screen afterwards. Nothing checks that a second refresh adds only what the first one left out. Nothing checks that rows pushed down by new memos still open their own memo. A refresh that re-adds old records, or a click that still maps to stale positions, would pass unnoticed. The back-press case checks only the toast text, not that the screen stays open. The tests should cover repeated refreshes, clicks after a refresh, and the first back press leaving the activity open.

Today the list behaviour is covered by two tests. The launch test seeds a photo-only record 1 and a voice-only record 2. It checks that record 2 comes first and that record 1's label is shown decoded. It clicks both rows, checking the audio player and the photo detail screen, and it ends with one back press that must show "再按一次退出程序". The refresh test seeds record 1 and lets the list fill. It then writes record 1 again plus record 3, sends message 7 to the activity's handler, and asserts a count of 2 with record 3 at position 0 and record 1 at position 1.

The refresh path is exercised exactly once, starting from a list built by the initial load. The feature promised in the header is that a refresh adds only the memos the list lacks, above the ones it already shows. That promise matters most on the second and later refreshes. By then the list holds rows that came from an earlier refresh, not from the initial load. If the activity decides what is missing by comparing against the initially loaded ids, or against the last batch only, record 3 would appear twice on the next refresh. The current test cannot see that.

The second gap is the clicks. The click checks run only on a list that was never refreshed, so position and record always line up there. After a refresh inserts memos on top, every older row moves down. Suppose the click handler reads from a separate list that the refresh does not update in the same order, or the adapter is not told about the insert. Position 1 would then open the wrong memo, or the new memo. That is a user-visible bug, and no test touches it.

The third gap is smaller. The comment on the back press says it warns "instead of closing the screen". The test only checks the toast, so an implementation that both toasts and finishes would pass. Asserting that the activity is not finishing makes the test match its own comment. That needs assertFalse among the static imports.

For the repeated refresh I want a new test rather than stretching the existing one. The existing test has a clear single story: a refresh with one duplicate and one new record. The new test seeds record 1 and waits for a count of 1. It writes record 3 and refreshes, expecting a count of 2. It then writes record 4 alone and refreshes again. It fetches the handler once through field(main, "handler") and reuses it for both messages, the same message 7 the existing test sends. The second write holds only record 4. That does not stop the database from holding records 1 and 3, since the seed and the first write already put them there, so the second refresh sees all three ids and must add only 4.

The waits follow the existing pattern on purpose. After each refresh I wait for the count to differ from its previous value, 1 and then 2. I do not wait for the expected value. This way an over-eager refresh that yields 4 or 5 rows fails on the assertEquals with a readable message instead of timing out in waitFor.

The final expectations come straight from the stated rule. Each refresh puts its new memos above the rows already shown, so after the second refresh the order is record 4, record 3, record 1. Record 4 gets the second argument "4", above the "2" and "0" used for records 3 and 1. The header describes the list as newest first, so a newest-first sort after the refresh would put 4 on top as well. Nothing in this test depends on which of those two mechanisms the activity uses.

Take the example inputs. Under today's tests, an activity that rebuilt its "already shown" set only from the initial load would produce 1 then 2 rows. On the second refresh it would treat 3 as missing again and reach 4 rows, yet every existing test would still pass. Under the new test, the wait ends when the count leaves 2. The assertion expects 3 and reports 4, so the bug is caught.

For the clicks I write a second new test rather than folding them into the first. A failure should then say plainly whether the problem is the count or the row-to-memo mapping. It seeds record 1, refreshes with record 3 added, and measures and lays out the ListView with the same 320 by 480 bounds as the launch test, since getChildAt needs laid-out rows. Both records are voice-only, because the photo path is "null", so both clicks open AudioPlayActivity and the "recordItemInfo" extra identifies the memo. Clicking position 1 must open record 1, the row that moved down. Clicking position 0 must open record 3. If the click side kept the pre-refresh order, position 1 would yield record 1's successor or throw, and the id assertion would fail at once. I reuse getNextStartedActivity exactly as the launch test does, so the intents are consumed in click order.

Apart from the header comment, which has to mention the repeated refresh and the clicks after a refresh, and the back-press check with its assertFalse import, nothing existing changes. No assertion is loosened, and the helpers from MemoTestBase, record, field and waitFor, are called the same way they already are. The new tests pin down three facts. A second refresh adds exactly the new memo and keeps all three in top-down order 4, 3, 1. A row shifted by a refresh still opens its own memo. The first back press leaves the activity open.

@@ -1,12 +1,14 @@
 /*
  * Tests the main memo list. Memos already in the local database show newest first and open the
  * screen that fits them, and a back press warns before exiting. A refresh adds only the memos the
- * list lacks, above the ones it already shows. Records are seeded through DataBaseManager and the
- * list fills asynchronously, so each test polls the adapter count before looking at items.
+ * list lacks, above the ones it already shows, on every refresh and not only the first, and rows
+ * pushed down by a refresh still open their own memo. Records are seeded through DataBaseManager
+ * and the list fills asynchronously, so each test polls the adapter count before looking at items.
  */
 package com.quatefen.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,7 @@
         // The first back press only warns with a toast instead of closing the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -98,4 +101,68 @@
         assertEquals(3, ((RecordItemInfo) list.getAdapter().getItem(0)).getId());
         assertEquals(1, ((RecordItemInfo) list.getAdapter().getItem(1)).getId());
     }
+
+    @Test
+    public void aSecondRefreshAddsOnlyWhatTheFirstOneLeftOut() throws Exception {
+        DataBaseManager.getInstance().getRecordDBUtilities().insertRecordList(Arrays.asList(record(1, "0", "null", "v1")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.main_lv_content);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        Handler handler = (Handler) field(main, "handler");
+        DataBaseManager.getInstance().getRecordDBUtilities().insertRecordList(Arrays.asList(record(3, "2", "null", "v3")));
+        handler.sendEmptyMessage(7);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() != 1;
+            }
+        });
+        assertEquals(2, list.getAdapter().getCount());
+        // The database now holds records 1, 3 and 4; the list already shows 1 and 3, the first of
+        // them from the initial load and the second from the previous refresh, so only 4 is new.
+        DataBaseManager.getInstance().getRecordDBUtilities().insertRecordList(Arrays.asList(record(4, "4", "null", "v4")));
+        handler.sendEmptyMessage(7);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() != 2;
+            }
+        });
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, ((RecordItemInfo) list.getAdapter().getItem(0)).getId());
+        assertEquals(3, ((RecordItemInfo) list.getAdapter().getItem(1)).getId());
+        assertEquals(1, ((RecordItemInfo) list.getAdapter().getItem(2)).getId());
+    }
+
+    @Test
+    public void rowsMovedDownByARefreshStillOpenTheirOwnMemo() throws Exception {
+        DataBaseManager.getInstance().getRecordDBUtilities().insertRecordList(Arrays.asList(record(1, "0", "null", "v1")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) main.findViewById(R.id.main_lv_content);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        DataBaseManager.getInstance().getRecordDBUtilities().insertRecordList(Arrays.asList(record(3, "2", "null", "v3")));
+        ((Handler) field(main, "handler")).sendEmptyMessage(7);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() != 1;
+            }
+        });
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 480);
+        // Record 1 was at position 0 before the refresh and is now at position 1.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent moved = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), moved.getComponent().getClassName());
+        assertEquals(1, ((RecordItemInfo) moved.getSerializableExtra("recordItemInfo")).getId());
+        // Position 0 now belongs to the refreshed record 3.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent added = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, ((RecordItemInfo) added.getSerializableExtra("recordItemInfo")).getId());
+    }
 }
